The pager only notices a new page when a scroll comes to rest. If a screen jumps straight to a page with `scrollToPosition` or `scrollToPositionWithOffset`, or comes back with a restored position, the page changes but the listener never gets `onPageSelected`. `currentPosition` keeps the old index too, so swiping back to that old page afterwards is also silent.

Please have such jumps reported once the new page is laid out, under the same rules as the end of a swipe. The listener must stay free to touch the adapter from the callback. Swipes, and starting on the first page, should behave as they do now.

Page selection has a single trigger today. `onScrollStateChanged` acts when the state is `SCROLL_STATE_IDLE`, asks `snapHelper` for the snapped view, takes its position and compares that with `currentPosition`. That suits a swipe, which always ends by going idle. It does not suit a change of position that never scrolls, because then the idle transition the code waits for does not occur.

There are three common ways to get such a change. `scrollToPosition` and `scrollToPositionWithOffset` in `LinearLayoutManager` record a target and request a layout, and the next layout simply starts from the target page. `onRestoreInstanceState` does much the same with a saved anchor, for instance after a rotation. I call all three jumps. `smoothScrollToPosition` is not one of them: it runs a real scroll and ends idle, so it already reaches the existing handling.

Take a pager with five items, resting on page 0 with `currentPosition` at 0. A call to `scrollToPosition(1)` shows page 1, but nothing compares positions, so the listener hears nothing and the field stays 0. If the user now swipes back to page 0, the scroll goes idle, the position is 0, it equals `currentPosition`, and the method returns. Two page changes have happened and neither is reported. With the new behaviour the jump leads to the comparison of 1 with 0, the field becomes 1, and the later swipe compares 0 with 1 and counts as a new page too.

The second case is a screen that opens on page 3, either through an early `scrollToPosition(3)` or through restored state. At present the field is still 0 while page 3 is on display, and a listener that starts playback on selection probably leaves that page dead. Afterwards, the first completed layout leads to the same comparison, 3 against 0, and the page goes through the selection handling. A jump to page 0 at startup still compares 0 with 0 and stays silent, exactly like settling there, and I want the comment at that check to say so.

The right moment to look is after layout, not inside `scrollToPosition`. When that method returns, the children are still those of the old page, so `findSnapView` would return the old view. Assigning `currentPosition` directly from the argument is tempting but wrong as well: the requested position can be out of range, in which case the layout ignores it and the field would name a page nobody sees. `onLayoutCompleted` comes once the children are in place, and reading the snapped view from there on reports what is really displayed.

I do not want to inspect the page after every layout, though. Layouts also follow item inserts, size changes and plain rebinds, and reporting from all of them would give listeners selections they do not get now. So a jump raises `jumpPending`, and `onLayoutCompleted` does nothing beyond its superclass work unless that is set. Index shifts caused by adapter changes are a separate question, and I leave them alone.

Calling the listener directly from `onLayoutCompleted` would be a trap. `RecyclerView` still counts itself as computing a layout at that point, and a listener that calls a notify method on the adapter from `onPageSelected`, say to load more pages, would meet an `IllegalStateException`. Posting `jumpReport` to the `RecyclerView` moves the callback out of the layout pass. The price is that selection arrives slightly after the page is laid out, which is harmless for a notification of this kind.

For the report itself I reuse the idle handling instead of writing a second copy of the comparison. `jumpReport` passes the current `getScrollState()` to `onScrollStateChanged`. Normally that is idle, and the jump is judged just as a finished swipe would be. If the user has begun dragging between the layout and the posted call, the state is not idle, the method does nothing, and the end of that drag reports whichever page it lands on. Passing the true state also means that I never announce an idle state that does not hold.

Two jumps in quick succession need care. Suppose page 3 is laid out and its report is waiting when `scrollToPosition(4)` arrives. If the old report ran then, it would clear `jumpPending`, and the layout for page 4 would pass without a report. `expectJump` therefore withdraws any waiting report before the next layout posts a fresh one, so only the last target counts. `onLayoutCompleted` also removes a waiting report before posting, which keeps a burst of layouts down to one call.

Attachment is the other lifetime concern. `recyclerView` is assigned in `onAttachedToWindow`, while a jump or a restore can arrive before that, so both `expectJump` and `onLayoutCompleted` have to accept a null there. On detach I take back the waiting report, so a listener is not called for a pager that has left the window. `jumpPending` is cleared only when the report runs, so it survives the detach, and the next layout after reattaching still delivers the news.

The superclass calls stay in every override, with the same arguments, so where a jump lands is unaffected. No public name changes, and `currentPosition` stays public with its start value of 0. What callers do notice is that `onPageSelected` can now follow a jump or a restore, and that the field moves with it. A screen that starts its own page by hand after calling `scrollToPosition` may now do so twice, so callers of that kind still have to be checked.

Tests should pin the behaviour on an attached pager with a recording listener. A jump from 0 to 1 gives one selection of 1, and a swipe back then gives one of 0. A jump to the page already shown gives none, nor does a jump past the last item that leaves the page in place. Two jumps before the report runs give only the second target. A listener that notifies the adapter inside the callback must not throw. Restoring on page 3 should select 3, and an ordinary relayout should select nothing.

@@ -4,11 +4,13 @@
  * child-detach listener to the RecyclerView. A horizontal scroll at either end sets atEdge, and
  * the next child detach passes that flag to onPageRelease and clears it. When scrolling goes idle,
  * the snapped view's position is compared with currentPosition, and onPageSelected fires only for
- * a new page.
+ * a new page. A jump (scrollToPosition, scrollToPositionWithOffset or restored state) moves the
+ * page without scrolling, so it is handled like the end of a scroll once its layout is complete.
  */
 package com.brimemex.dls.marble.common.recyclerview.layoutmanager;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
 
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     /**
-     * Set in onAttachedToWindow; scrollHorizontallyBy needs it to be set.
+     * Set in onAttachedToWindow; scrollHorizontallyBy needs it to be set. Jumps may come earlier
+     * and are reported after the first layout that finds it set.
      */
     public RecyclerView recyclerView;
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -32,6 +35,23 @@
     public boolean atEdge;
     // 展示页的索引
     public int currentPosition = 0;
+
+    /**
+     * True from a jump (a position change without scrolling) until jumpReport has run.
+     */
+    private boolean jumpPending;
+
+    /**
+     * Handles a laid out jump like the end of a scroll. When a drag or fling has started in the
+     * meantime, the state passed on is not idle, and the end of that scroll reports the page.
+     */
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            onScrollStateChanged(recyclerView.getScrollState());
+        }
+    };
 
     public RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -59,11 +79,23 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeOnChildAttachStateChangeListener(attachStateListener);
+        // jumpPending stays set, so the next layout after reattaching still reports the jump.
+        view.removeCallbacks(jumpReport);
         super.onDetachedFromWindow(view, recycler);
     }
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending && recyclerView != null) {
+            // Posted, because the listener could not change the adapter during a layout pass.
+            recyclerView.removeCallbacks(jumpReport);
+            recyclerView.post(jumpReport);
+        }
     }
 
     @Override
@@ -73,7 +105,8 @@
             if (view != null) {
                 int position = getPosition(view);
 
-                // Because this starts at 0, settling on the first page at startup reports nothing.
+                // Because this starts at 0, settling on the first page at startup, or jumping to
+                // it then, reports nothing.
                 if (currentPosition == position) {
                     return;
                 }
@@ -92,6 +125,35 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        expectJump();
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        expectJump();
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        expectJump();
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Has the next completed layout report its page. A report still waiting for an earlier jump is
+     * dropped, so that it cannot clear jumpPending before the new target is laid out.
+     */
+    private void expectJump() {
+        jumpPending = true;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(jumpReport);
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 到达任一端时标记为边缘滑动
         if (!recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1)) {
